The lock overlay that covers locked chapters (its fake page content and fading shadow) gets its colours only once, when it is first inflated. If the reader switches between day and night skin, or picks another day theme, while the book is open, the page itself follows the new theme but the overlay keeps the old colours. A white block then sits over a dark page, or the reverse, and a page view rebuilt later reuses the stale overlay. The overlay should always match the current skin and day theme whenever it is built, re-themed or shown.

Right now the overlay colours are set in a single place. Inside close(), on the first build of a page view, the lock layout is inflated only when one of lockView, fakeLockContent, fakeShadow or unlockView is missing, and applyTheme() is called straight after, inside that same branch. Nothing calls applyTheme() after that. The overlay is therefore coloured once, using whatever GlobalVar.skinSetting and ReaderConfig.turnMode held at inflation time.

The first way this goes wrong is a live theme change. setReadCallback(ReaderTheme) is the controller's hook for a new theme, and today it only forwards the theme to pageView.onThemeChanged. The overlay is not a child of the page view. attachPageView adds it to the ad container as a sibling at index 1, so the page view's own theme handling never reaches it. After a switch to night skin, the page goes dark while fakeLockContent keeps its day colour and fakeShadow keeps its day gradient.

The second way is a rebuild. releasePageView nulls pageView but leaves the overlay views alone. The next close() builds a new PageReadView but skips inflation, because all four overlay views still exist, and that skip also skips applyTheme(). A rebuild after a theme change therefore puts back an overlay in the old colours. The comment there says the reuse is deliberate, and reusing the views is fine; only the colours are the problem.

The third way is showing the overlay. showLockInfo(true, ...) can make a hidden overlay visible long after the theme changed. Once the colour logic can be called again, this is the place where it matters most, because it is the moment the user actually sees the overlay.

My plan is to make applyTheme() safe to call at any time and then call it from each of these three points. Being safe at any time means it returns quietly when fakeLockContent or fakeShadow is null, which is the case before close() has inflated anything. setReadCallback can probably arrive before a book is loaded or before the page view is built, and it must not throw then. The current doc comment says the method "needs the lock overlay views to exist", so I rewrite that comment to describe the new contract.

While I am in applyTheme I also replace the eight-case switch on ReaderConfig.turnMode with two parallel tables, one of day shadows and one of day colours, indexed by turnMode minus one. The switch repeats the same pair of assignments seven times, and every case break sits outside its braces. The method now has three callers instead of one, so I want it short and obviously right. The rule stays the same. Night skin (skinSetting == 1) gets R.drawable.shape_gardient_night_transparent and R.color.color181B21. turnMode 2 to 8 picks the matching shadow and colour. Any other value, 1 included, uses theme 1. With tables, that becomes an index of turnMode - 1 when turnMode is between 2 and the table length (8), and 0 otherwise. The old method also set fakeLockContent's background twice on the night path, once through a ternary and again inside the branch. The table version sets it once per path with the same result.

I considered keeping the switch and just adding calls to it. That would work, but three callers sharing a fifty-line switch is exactly the awkwardness a table removes, and the tables make the 1-to-8 mapping visible in one glance. I also considered remembering the last applied skin and turnMode and skipping the work when nothing changed. Setting two backgrounds is cheap, and extra state that can drift is a worse trade than doing it again, so I always reapply.

In close(), I move the applyTheme() call out of the inflation branch and put it just before the new PageReadView is created. It then runs on every rebuild, whether the overlay was just inflated or reused. updateVideoCount() stays inside the branch, because that scope is not about colours.

In setReadCallback I keep the pageView.onThemeChanged forwarding as it is and then post applyTheme() through activity.runOnUiThread. The overlay views must be touched on the UI thread, and when the caller is already on it, runOnUiThread runs the code immediately. applyTheme reads the globals, not the ReaderTheme argument, so this relies on skinSetting and turnMode already being updated when setReadCallback is called. That is probably how the menu works, but it still has to be checked. The showLockInfo path covers the case where it is not, because the overlay is re-coloured at the moment it becomes visible.

In showLockInfo, the isShow branch calls applyTheme() before setting the visibility. I do this even when a VIP user keeps the overlay GONE, since it costs nothing and leaves the hidden overlay correct for later. The coin-text logic and the -1 behaviour stay as they are.

Here is the first example. Suppose a book is open on day theme with turnMode 5 and the overlay visible, and the reader switches to night skin. Today fakeLockContent keeps R.color.color_day_theme_5 and fakeShadow keeps bg_read_day_shadow5, over a dark page. With the change, setReadCallback reapplies the theme, fakeLockContent becomes color181B21 and fakeShadow becomes the night gradient. Switching back to day with turnMode 5 restores shadow5 and theme 5 colour, because index 5 - 1 = 4 selects the fifth entry of each table.

Here is the second example. With turnMode 9, or 0, on day skin, the old switch matched no case and kept theme 1. The new index check fails the 2-to-8 range and picks index 0, which is also theme 1. With turnMode 8, both give shadow8 and theme 8 colour.

Other behaviour is unchanged. applyTheme stays public with the same name and signature, so any subclass such as ReadPageLoader that might call or override it still works. I also adjust the field comment on the overlay views, which currently says they are only inflated and reused, so that it mentions the re-colouring.

A test should build the controller with a loaded book, call close(), and then check the following. A change of GlobalVar.skinSetting followed by setReadCallback updates fakeLockContent's background to the night colour. A rebuild after releasePageView picks up a turnMode changed in between. turnMode values 0, 1 and 9 all yield theme 1. Calling applyTheme or setReadCallback before close() does not throw.

@@ -82,6 +82,35 @@
     public static double SCROLL_RATIO = 0.333;
 
     /**
+     * Day shadows of the lock overlay, where entry n - 1 belongs to turnMode n; values outside 2
+     * to 8 use the first entry.
+     */
+    private static final int[] DAY_SHADOWS = {
+            R.drawable.bg_read_day_shadow1,
+            R.drawable.bg_read_day_shadow2,
+            R.drawable.bg_read_day_shadow3,
+            R.drawable.bg_read_day_shadow4,
+            R.drawable.bg_read_day_shadow5,
+            R.drawable.bg_read_day_shadow6,
+            R.drawable.bg_read_day_shadow7,
+            R.drawable.bg_read_day_shadow8
+    };
+
+    /**
+     * Day background colours of the lock overlay, kept in the same order as DAY_SHADOWS.
+     */
+    private static final int[] DAY_COLORS = {
+            R.color.color_day_theme_1,
+            R.color.color_day_theme_2,
+            R.color.color_day_theme_3,
+            R.color.color_day_theme_4,
+            R.color.color_day_theme_5,
+            R.color.color_day_theme_6,
+            R.color.color_day_theme_7,
+            R.color.color_day_theme_8
+    };
+
+    /**
      * Time of the last accepted tap on the float window, used to drop taps that come less than 500
      * ms apart.
      */
@@ -95,7 +124,8 @@
     protected String chapterStr;//请求解锁章节时携带的chapter_str参数
     /**
      * Views of the lock overlay, inflated together in close() and reused while lockView,
-     * fakeLockContent, fakeShadow and unlockView are all non-null.
+     * fakeLockContent, fakeShadow and unlockView are all non-null; applyTheme re-colours them on
+     * every rebuild, theme change and show.
      */
     protected View unlockView;
     protected View lockView;
@@ -295,62 +325,24 @@
     }
 
     /**
-     * Needs the lock overlay views to exist; close() calls it straight after inflating them. Night
-     * skin (1) uses the dark colour and the night gradient. Otherwise turnMode 2 to 8 picks the
-     * matching shadow and day colour, and any other value, 1 included, keeps theme 1.
+     * Safe to call at any time on the UI thread: it does nothing until close() has inflated the
+     * lock overlay, and otherwise re-colours it from the current settings. Night skin (1) uses the
+     * dark colour and the night gradient. Otherwise turnMode 2 to 8 picks the matching shadow and
+     * day colour, and any other value, 1 included, keeps theme 1.
      */
     public void applyTheme() {
-        fakeLockContent.setBackgroundColor(GlobalVar.skinSetting == 1 ? getContext().getResources().getColor(R.color.color181B21) : getContext().getResources().getColor(R.color.white));
+        if (fakeLockContent == null || fakeShadow == null) {
+            return;
+        }
+        Resources res = getContext().getResources();
         if (GlobalVar.skinSetting == 1) {
             fakeShadow.setBackgroundResource(R.drawable.shape_gardient_night_transparent);
-            fakeLockContent.setBackgroundColor(getContext().getResources().getColor(R.color.color181B21));
+            fakeLockContent.setBackgroundColor(res.getColor(R.color.color181B21));
         } else {
-            int shadow = R.drawable.bg_read_day_shadow1;
-            int color = R.color.color_day_theme_1;
-            switch (ReaderConfig.turnMode) {
-                case 2: {
-                    shadow = R.drawable.bg_read_day_shadow2;
-                    color = R.color.color_day_theme_2;
-
-                }
-                break;
-                case 3: {
-                    shadow = R.drawable.bg_read_day_shadow3;
-                    color = R.color.color_day_theme_3;
-
-                }
-                break;
-                case 4: {
-                    shadow = R.drawable.bg_read_day_shadow4;
-                    color = R.color.color_day_theme_4;
-
-                }
-                break;
-                case 5: {
-                    shadow = R.drawable.bg_read_day_shadow5;
-                    color = R.color.color_day_theme_5;
-
-                }
-                break;
-                case 6: {
-                    shadow = R.drawable.bg_read_day_shadow6;
-                    color = R.color.color_day_theme_6;
-
-                }
-                break;
-                case 7: {
-                    shadow = R.drawable.bg_read_day_shadow7;
-                    color = R.color.color_day_theme_7;
-
-                }
-                break;
-                case 8: {
-                    shadow = R.drawable.bg_read_day_shadow8;
-                    color = R.color.color_day_theme_8;
-                }
-            }
-            fakeShadow.setBackgroundResource(shadow);
-            fakeLockContent.setBackgroundColor(getContext().getResources().getColor(color));
+            int turnMode = ReaderConfig.turnMode;
+            int themeIndex = (turnMode >= 2 && turnMode <= DAY_SHADOWS.length) ? turnMode - 1 : 0;
+            fakeShadow.setBackgroundResource(DAY_SHADOWS[themeIndex]);
+            fakeLockContent.setBackgroundColor(res.getColor(DAY_COLORS[themeIndex]));
         }
     }
 
@@ -469,6 +461,8 @@
             public void run() {
                 Logger.debug("showLock:" + isShow);
                 if (isShow) {
+                    // The skin or day theme may have changed while the overlay was hidden.
+                    applyTheme();
                     lockView.setVisibility(UserModel.isVipUser == 1 ? View.GONE : View.VISIBLE);
 
                 } else {
@@ -558,9 +552,11 @@
 
                         floatWindowView = lockView.findViewById(R.id.rl_float_window);
                         videoCountText = lockView.findViewById(R.id.tv_video_left_count);
-                        applyTheme();
                         updateVideoCount();
                     }
+                    // Themed on every rebuild, since a reused overlay may still carry the colours
+                    // of an older theme.
+                    applyTheme();
                     pageView = new PageReadView(activity, ReadController.this);
 
                     // The engine draws into the page view's first child, so this must come after
@@ -882,8 +878,18 @@
         return bookType;
     }
 
+    /**
+     * Forwards the theme to the page view and re-colours the lock overlay, which sits beside the
+     * page view in the container and so does not follow it on its own.
+     */
     public void setReadCallback(ReaderTheme theme) {
         if (pageView != null) pageView.onThemeChanged(activity, theme);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTheme();
+            }
+        });
     }
 
     /**
